The dislike dialog's placement only checks one side of the anchor. If there is not enough room below the tapped icon, it always opens above, even when there is less room above. On short screens, landscape layouts or icons near the top of the list, the dialog can then open with a large part pushed past the top edge, while the space below would have shown most or all of it. Placement should still prefer below, but take the above position only when the dialog fits there. When neither side fits, it should use the side with more room.

Today `positionDialog` measures the room under the anchor and nothing else. `distanceToScreenBottom` is the screen height minus the anchor's top, its height and the icon-to-dialog spacing. It is compared with `expectedDialogContentHeight`, which is the content height plus a quarter once the dialog has been measured. If the room below is strictly larger, the dialog goes below with the top arrow. In every other case it goes above with the bottom arrow. That fallback never asks whether the dialog fits above.

The above branch sets `yOffset` to the anchor top minus the unscaled content height, minus the status bar height, plus the anchor's top padding, minus the spacing. If the anchor sits high on a short screen, that value goes negative. The dialog is then positioned above the top of its window, so the upper part of the list of reasons, and possibly the confirm area, is cut off. The caller shows the dialog and then immediately positions it with `positionDialog`, so this cut-off is what the user sees.

Here is a concrete case with the new lines in mind. Take a screen 800 high, a status bar of 40, an anchor top at 200, an anchor height of 60, paddings of 10 and a spacing of 20. The room below is 800 − 200 − 60 − 20 = 520. With a measured content height of 480, the expected height with headroom is 600, so 520 is not enough and the current code goes above. The offset is 200 − 480 − 40 + 10 − 20 = −330, so about 330px of a 480px dialog start above the window. Showing it below would put its top at 200 − 40 + 60 − 10 + 20 = 230 in window coordinates. The 480px dialog then ends at 710, inside a window of roughly 760. The quarter of headroom is what rejected the lower side, although the dialog itself fits there.

I want the rule to stay the same in every case where it already works. Below remains the first choice, with exactly the same strict comparison against the padded height. That keeps the existing example in the comments true. On a 1920px screen with the anchor at 1500, there are 340px below, less than 500, and there is plenty of room above, so the dialog still goes above. Only when below fails do I check the other side. Above is taken if the dialog fits there. If it fits on neither side, the side with more room wins, because that side hides less of the dialog.

For the room above, I define it so that it matches the offset formula of the above branch. The room is the anchor top plus its top padding, minus the status bar height and the spacing. The above `yOffset` is exactly that room minus the unscaled content height. So "fits above" means room above ≥ content height, which is the same as `yOffset` ≥ 0. I compare against `dialog.getContentHeight()` and not the padded figure, because the above branch places the dialog with the unscaled height. Using the headroom there would reject placements whose offset is actually fine. The below check keeps its headroom because that is the existing behaviour and probably exists to allow for the dialog growing after measurement.

I considered a simpler fix: always pick the side with more room. That would move dialogs that fit fine above to below whenever the anchor is in the upper half. It would change the look of most placements and drop the clear preference for below that the code expresses. I also considered clamping the above offset to zero. But the bottom arrow would then no longer point at the icon and the dialog would cover the anchor, so I leave the arrow geometry alone. Choosing the side is the only thing that changes.

I keep the decision in a small private method that takes the two rooms and the two needed heights and returns whether to go below. This makes the preference order readable in one place. It keeps `positionDialog` from getting another nested branch. A test can call the rule with plain integers without mocking views. The method is private, so nothing outside the class depends on it. `showDislike`, `positionDialog`, `getInstance`, `release` and `destroy` keep their signatures. The fragment that calls `positionDialog(getActivity(), param, anchorView)` compiles and behaves the same whenever below fits.

Ties need a decision. When neither side fits and the two rooms are equal, I return false, so the dialog goes above. That keeps the old result in that corner and avoids changing the outcome for no gain. The "fits above" check uses ≥. A `yOffset` of exactly zero puts the dialog flush with the window top, which is fully visible.

Unmeasured dialogs keep their behaviour. The existing comment says an unmeasured dialog counts as 0 high, so `expectedDialogContentHeight` is 0. Any positive room below still picks below, as the comment states. If the room below is zero or negative, the new rule compares the room above against a content height of 0. With the anchor on screen below the status bar, the room above is usually non-negative, so the dialog goes above as today. Only an anchor tucked under the status bar could produce negative room on both sides. Then the larger, less negative side wins, which is harmless.

The right-margin computation for the arrow is untouched. Only the branch selection changes. Each branch still sets its own arrow visibility and margin, so the arrow always matches the side chosen. The `updateLayout`, `setPosition` and `show` calls after the branch are unchanged.

Some comments become inaccurate and need fixing. The class header says the method "chooses between below the anchor with the top arrow and above it with the bottom arrow". That stays true, but I extend it to say how the choice is made. The comment before the condition describes only the strict below check, so I add the fallback order while keeping the existing numeric example. The method's Javadoc gets a short line on the preference order. The comment in the above branch still describes the offset correctly, so I leave it.

A test should pin down the following cases. Below is taken whenever the room below is strictly greater than the padded height, regardless of the room above. If the room below equals the padded height, the dialog still goes above when it fits there. Above is taken when it fits, even if the room below is larger but insufficient. With 520 below needing 600 and 150 above needing 480, the result is below. Equal insufficient rooms go above. A second test through the helper's inputs should reproduce the 1920 example and confirm it still lands above.

Nothing here touches persisted data or the night-mode flag. `isFromTop` is only passed to `applyNightMode` in `showDislike` and plays no part in placement. The dialog's own API is used exactly as before, with no new calls into it beyond the existing `getContentHeight`.

@@ -4,7 +4,9 @@
  * new DislikeDialog from the CellRef, styles it, wires its listeners and shows it. positionDialog
  * is called separately with that dialog and the anchor. It chooses between below the anchor with
  * the top arrow and above it with the bottom arrow, then sets the arrow margin and window offset
- * and shows the dialog again. destroy drops the singleton and what it holds.
+ * and shows the dialog again. Below is preferred; above is used when the dialog fits there, and
+ * when it fits on neither side the side with more room is used. destroy drops the singleton and
+ * what it holds.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.dislike;
 
@@ -117,6 +119,9 @@
 
     /**
      * 根据用户点击的位置调整弹窗的位置，以弹出最优区域
+     * <p>
+     * Below the anchor is tried first. Above is used only when the whole dialog fits there; when
+     * it fits on neither side, the side with more room is used so less of the dialog is cut off.
      *
      * @param context    上下文
      * @param dialog     传入的反馈弹窗实例
@@ -161,6 +166,10 @@
         int distanceToScreenBottom = screenHeight - anchorLocation[1] - anchorHeight
                 // 下边的反馈弹窗与锚点（点击的反馈icon）间距
                 - DimenValues.dislikeDialogToPopIconSpace;
+        // 弹窗锚点上方可用的空间，与下面上方展示时的yOffset计算一致：
+        // 上方展示的yOffset正好等于该值减去弹窗内容高度，非负即表示能完整展示
+        int distanceToScreenTop = anchorLocation[1] + anchorView.getPaddingTop() - statusHeight
+                - DimenValues.dislikeDialogToPopIconSpace;
         // 弹窗全部展开时的大小
         int expectedDialogContentHeight = dialog.getContentHeight();
         // Adds a quarter as headroom once the dialog is measured, so 400 becomes 500. An
@@ -170,11 +179,14 @@
             expectedDialogContentHeight = expectedDialogContentHeight + expectedDialogContentHeight / 4;
         }
 
-        // Requires strictly more room below than needed. For example, on a 1920px screen, with the
+        // Below requires strictly more room than needed. For example, on a 1920px screen, with the
         // anchor top at 1500, height 60 and spacing 20, there are 340px below; that is less than
-        // 500, so the dialog goes above. Below the anchor, yOffset is the anchor bottom minus its
-        // bottom padding plus the spacing, shifted up by the status bar height.
-        if (distanceToScreenBottom > expectedDialogContentHeight) {
+        // 500, so the dialog goes above, where it fits. If it fits on neither side, the side with
+        // more room is chosen instead of always going above. Below the anchor, yOffset is the
+        // anchor bottom minus its bottom padding plus the spacing, shifted up by the status bar
+        // height.
+        if (shouldShowBelow(distanceToScreenBottom, expectedDialogContentHeight,
+                distanceToScreenTop, dialog.getContentHeight())) {
             // Able to show in full
             dialog.setArrowVisible(true);
 
@@ -201,6 +213,31 @@
         dialog.show();
     }
 
+    /**
+     * 根据锚点上下两侧的剩余空间决定弹窗的展示方向
+     *
+     * @param spaceBelow  锚点下方可用的空间
+     * @param neededBelow 下方展示时需要的高度（含预留空间）
+     * @param spaceAbove  锚点上方可用的空间
+     * @param neededAbove 上方展示时需要的高度
+     * @return true 表示弹窗显示在锚点下方，false 表示显示在锚点上方
+     */
+    private boolean shouldShowBelow(int spaceBelow, int neededBelow, int spaceAbove, int neededAbove) {
+        // Below stays the first choice whenever it has strictly more room than needed.
+        if (spaceBelow > neededBelow) {
+            return true;
+        }
+
+        // Above is taken when the whole dialog fits there, so its yOffset is not negative.
+        if (spaceAbove >= neededAbove) {
+            return false;
+        }
+
+        // Neither side fits: the side with more room cuts off less of the dialog. Equal room
+        // keeps the dialog above, as before.
+        return spaceBelow > spaceAbove;
+    }
+
     public void release() {
 
     }
